Once the remote-streaming agent has been downloaded and silently installed, nothing connects to it. The install result is only logged, so configuring the agent and reporting its UUID waits for some other trigger. Binding is also fragile. The stored agent details are read only once, when the helper is first created, so details saved later are never used. If the system rejects the bind, or the agent is not yet installed, the failure goes unnoticed and nothing is retried. After a successful install the agent should be configured automatically, and a bind that cannot succeed should be reported as disabled.

Today the helper has two separate halves that never meet. `downloadAPAgent` starts the download service, and `downloadResultReceiver` handles `STATUS_FINISHED`. When the file exists and the owner code or system-app check passes, it calls `CosuUtils.installPackage` and only logs the boolean it gets back. A comment there says so outright: nothing else depends on the install result. The other half is `startRemoteBindService`, which leads to `onServiceConnected` → configuration → `informRemoteStatus`. It runs only when some caller invokes it. What I know of the program is that the dashboard calls `getInstance(context)` and then `downloadAPAgent()`. So a fresh install ends with the agent on the device but not initialised, not given its server addresses and deploy code, and with its UUID never reported.

There is a second weakness on the bind path itself. `splashTopDetails` is parsed from the "splashTop_obj" preference inside `getInstance`, and only on the first call, because the whole block sits under `remoteHelper == null`. Suppose the preference is empty then and the server stores the object later. The field stays null for the life of the process. `onServiceConnected` then dereferences it at `splashTopDetails.getAccessKey()`. The resulting NullPointerException lands in the catch and unbinds, and "splash_enabled" is never touched. The failure is silent, and it repeats on every later bind.

The third weakness is that `bindService`'s boolean result is thrown away. A false return means the system could not resolve the intent: the agent package is absent, or it is not yet registered with the package manager. Just after a silent install that second case is quite likely, because the install is probably committed asynchronously. The helper never learns of the failure, so it neither retries nor records that the remote feature is unavailable.

The outcome I want is this. A successful install leads straight into a bind. The bind path re-reads the stored details each time. A rejected bind is retried a few times with a delay and then marked as disabled. Once the service connects, or the helper unbinds, any pending retry is dropped.

For the install hook I keep the existing guard structure in `STATUS_FINISHED` and add one step. When `installed` is true and `remoteHelper` is set, call `remoteHelper.startRemoteBindService()`. `remoteHelper` is always set in practice, because `mReceiver` only exists after `getInstance` has run, but the check costs nothing. I also rewrite the comment that claims nothing depends on the install result, since that becomes false.

For the details I move the Gson parsing out of `getInstance` into a small static loader. `getInstance` calls it, and so does `startRemoteBindService` before every bind. An empty preference leaves whatever was parsed before. That keeps today's behaviour for the empty case and never clears good details. Inside `getInstance` the loader does not catch anything, so malformed JSON still throws from `getInstance` exactly as it does now. On the bind path I wrap the call in a try/catch instead. A bad stored value there should not crash a call that used to never parse at all. The field comment "Parsed once in getInstance…" has to be rewritten to say the details are re-read before each bind.

If the details are still null after reloading, binding is pointless, because `onServiceConnected` would only fail on the null. So in that case `startRemoteBindService` logs, sets "splash_enabled" to false and returns without binding. This is a visible change. Before, the preference was left untouched and a binding was briefly made and released. I think false is the honest value, since no report can be sent. It matches what the configuration-failure branch already does.

For retries I considered re-running the whole download-and-install flow when a bind fails. That is far heavier, though, and the common cause right after installing is timing, not a missing file. A bounded retry on the main looper fits better. I add a `Handler` on `Looper.getMainLooper()`, which needs the `Looper` import, plus two constants: at most 3 attempts, 5000 ms apart. A private method does one attempt. It builds the same intent with the same action and package, and it records `bindService`'s return value. On a false return it calls `unbindService(mConnection)` on the application context, inside a try/catch. The platform documentation asks for that even when a bind is rejected, so the connection is not left registered. Then it either posts the next attempt or, after the last one, logs and sets "splash_enabled" to false. `bindService` itself is also wrapped, because a SecurityException thrown inside a posted runnable would crash the process. A caller that used to see that exception from `startRemoteBindService` now sees it logged and counted as a failed attempt. That is a deliberate difference.

Cancelling matters so that stray retries do not bind after the helper has already given up or connected. `onServiceConnected` clears pending callbacks right after setting `mBound`. `unbindService` clears them first thing, before its existing checks, so an explicit unbind also stops a retry chain. Its doc comment gains a sentence saying so. `startRemoteBindService` clears them too, before starting a new chain at attempt 1. Two overlapping calls therefore restart the count instead of running two chains. Both the public entry and each attempt return early when `mBound` is already true. Binding again while connected would only re-deliver to the same connection, so skipping it is harmless. It also keeps the install hook from disturbing an agent that is already being configured.

Edge cases remain. A bind can return true and then never connect; that is left to the system, and a retry could not help because the bind was accepted. The configuration path in `onServiceConnected` and `informRemoteStatus` is unchanged: the same calls in the same order, the same "splash_enabled" outcomes, the same unbinding on every branch. The download side keeps its existing behaviour. The "splashtop_download_status" flag still resets before a download and turns true only when the finished file exists, and the no-network branch still only logs. The handler is an instance field initialised when the single instance is built, which happens inside `getInstance`. That is before any receiver callback or bind can run.

Consider two examples. First, "splashTop_obj" is empty at the first `getInstance` and is stored later, and then `startRemoteBindService()` runs. Today, `splashTopDetails` is null, the bind succeeds, `getAccessKey` throws, the catch unbinds, and "splash_enabled" keeps its old value. After the change, the loader picks up the stored object, the connection configures the agent, and a non-empty UUID reaches `informRemoteStatus`.

Second, a download finishes, the owner code is 1, and `installPackage` returns true, but the package manager does not resolve the agent for a few seconds. Today, "installed val: true" is logged and nothing else happens. After the change, attempt 1 gets false from `bindService`, is released, and attempt 2 is posted 5000 ms later. If the agent is resolvable by then, the bind proceeds to configuration. If attempt 3 also fails, roughly 10 seconds after the first, "splash_enabled" becomes false.

A test should pin down several behaviours. A successful install result triggers exactly one bind chain. A null-details case sets "splash_enabled" to false without calling `bindService`. A `bindService` that always returns false makes exactly 3 attempts spaced by the delay and then writes false. A connection arriving mid-chain cancels the remaining attempts. `unbindService` during a chain stops it. A bind while already bound does nothing.

Callers of `getInstance` and `downloadAPAgent` see the same signatures and the same download behaviour. The only new effect they notice is that a successful silent install now binds and configures the agent on its own.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -59,10 +60,25 @@
     static Util util;
     private static DownloadResultReceiver mReceiver;
     /**
-     * Parsed once in getInstance and stays null when the "splashTop_obj" preference is empty.
+     * Parsed from the "splashTop_obj" preference in getInstance and again before every bind; stays
+     * null while that preference is empty.
      */
     private static SplashTopDetails splashTopDetails;
     private Messenger messenger = null;
+    /**
+     * Number of bind attempts before giving up; a freshly installed agent may not be resolvable
+     * by the package manager right away.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Delay between bind attempts, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+    /**
+     * Posts delayed bind retries on the main thread; pending retries are cleared once the service
+     * connects, the helper unbinds or a new bind is started.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
 
     private SplashTopRemoteHelper() {
@@ -140,10 +156,13 @@
                                     FileInputStream is = new FileInputStream(fileLocation);
                                     boolean installed;
 
-                                    // The install result is only logged; nothing else depends on
-                                    // it.
+                                    // A successful install is followed by binding to the agent,
+                                    // so it is configured without waiting for another trigger.
                                     installed = CosuUtils.installPackage(mContext, is, mContext.getString(R.string.splashtop_package_name), -1);
                                     Log.d(TAG, "installed val: " + installed);
+                                    if (installed && remoteHelper != null) {
+                                        remoteHelper.startRemoteBindService();
+                                    }
                                 }
                             }
                         }
@@ -175,27 +194,90 @@
             sPbean = new SPbean(context);
             util = new Util();
             mReceiver = new DownloadResultReceiver(new Handler());
-            String resultObj = sPbean.getPreference("splashTop_obj", "");
-            // An empty preference skips parsing, so splashTopDetails stays null.
-            if (!resultObj.isEmpty()) {
-                Gson gson = new Gson();
-                splashTopDetails = gson.fromJson(resultObj, new TypeToken<SplashTopDetails>() {
-                }.getType());
-            }
+            loadSplashTopDetails();
         }
         return remoteHelper;
+    }
+
+
+    /**
+     * Parses the "splashTop_obj" preference into splashTopDetails. Runs in getInstance and again
+     * before every bind, so details stored after the first getInstance call are picked up. An
+     * empty preference skips parsing and leaves the previously parsed details in place.
+     */
+    private static void loadSplashTopDetails() {
+        String resultObj = sPbean.getPreference("splashTop_obj", "");
+        if (!resultObj.isEmpty()) {
+            Gson gson = new Gson();
+            splashTopDetails = gson.fromJson(resultObj, new TypeToken<SplashTopDetails>() {
+            }.getType());
+        }
     }
 
 
     /**
      * Binds through the application context so the binding is not tied to a short-lived component.
      * BIND_AUTO_CREATE starts the service if needed, and the outcome arrives in mConnection.
+     * Stored details are re-read first; without them no bind is attempted and "splash_enabled" is
+     * set false. A call while already bound does nothing.
      */
     public void startRemoteBindService() {
+        Log.e(TAG, "startRemoteBindService: Called");
+        if (mBound) {
+            Log.d(TAG, "startRemoteBindService: already bound");
+            return;
+        }
+        try {
+            loadSplashTopDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (splashTopDetails == null) {
+            Log.d(TAG, "startRemoteBindService: no SplashTop details stored");
+            sPbean.setPreference("splash_enabled", false);
+            return;
+        }
+        bindHandler.removeCallbacksAndMessages(null);
+        bindAgentService(1);
+    }
+
+
+    /**
+     * Makes one bind attempt. When the system rejects the bind, typically because the agent is
+     * not installed or not yet resolvable, the attempt is retried after BIND_RETRY_DELAY_MS until
+     * MAX_BIND_ATTEMPTS is reached, after which "splash_enabled" is set false.
+     */
+    private void bindAgentService(final int attempt) {
+        if (mBound)
+            return;
         Intent serviceIntent = new Intent("com.splashtop.streamer.api.BIND");
         serviceIntent.setPackage("com.splashtop.streamer.csrs");
-        Log.e(TAG, "startRemoteBindService: Called");
-        mContext.getApplicationContext().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = false;
+        try {
+            bindRequested = mContext.getApplicationContext().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "bindAgentService: attempt " + attempt + " requested " + bindRequested);
+        if (bindRequested)
+            return;
+        // A rejected bind still holds the connection, so it is released before the next attempt.
+        try {
+            mContext.getApplicationContext().unbindService(mConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (attempt < MAX_BIND_ATTEMPTS) {
+            bindHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bindAgentService(attempt + 1);
+                }
+            }, BIND_RETRY_DELAY_MS);
+        } else {
+            Log.d(TAG, "bindAgentService: agent service could not be bound");
+            sPbean.setPreference("splash_enabled", false);
+        }
     }
 
 
@@ -204,8 +286,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Set before configuration so that unbindService, called on any failure below,
-            // actually unbinds.
+            // actually unbinds. Pending bind retries are dropped because the service is reached.
             mBound = true;
+            bindHandler.removeCallbacksAndMessages(null);
             try {
                 Log.d(TAG, "onServiceConnected called");
                 apAgent = IStreamerProvider.Stub.asInterface(service);
@@ -254,9 +337,10 @@
 
     /**
      * Unbinds only when a proxy exists and mBound is true. apAgent is cleared in every case, so
-     * repeated calls do nothing more.
+     * repeated calls do nothing more. Pending bind retries are cancelled as well.
      */
     public void unbindService() {
+        bindHandler.removeCallbacksAndMessages(null);
         if (apAgent != null) {
             try {
                 if (mBound) {
